The three OkHttp clients this module builds directly always use a fixed 30-second connect, read and write timeout. No build type, test or embedding app can choose different values without copying the whole module. A test that wants a short timeout against a fake server has the same problem, and so does a variant that needs longer reads on slow links. The module should accept its own connect, read and write timeouts in seconds when it is created. It should keep today's 30 seconds for every phase when it is created without arguments, and reject negative or too-large values early with a clear message.

Today the unauthenticated client, the authenticated API client and the image client each call connectTimeout, readTimeout and writeTimeout with the public constant TIMEOUT and TimeUnit.SECONDS. TIMEOUT is 30, so every one of the nine timeout calls sets 30 seconds. Nothing lets the value differ between phases or between module instances, because the constant is static final and the providers read it directly.

The module has no declared constructor, so Dagger builds it through the implicit no-arg constructor. The app component lists it by class, which means the component expects to instantiate it itself. The generated factory for the corev2 unauthenticated client receives the module instance as a constructor argument. That fits: the @Provides methods are instance methods, so a module instance always exists and can carry configuration.

The natural place for per-instance timeouts is therefore the module itself. I add three private final int fields for connect, read and write seconds and set them in constructors. The three client providers read these fields instead of TIMEOUT. A public no-arg constructor delegates with TIMEOUT for all three. Dagger keeps creating the module on its own, and the component built as today gets exactly the same clients. A one-argument constructor applies one value to all three phases, which is the common case. A three-argument constructor covers variants that want, say, a short connect and a long read.

I also considered keeping the constant and adding a separate @Provides int bound under some qualifier, which the providers would then inject. That pulls a new qualifier and a new binding into the graph. Any other module could override or conflict with it. It also splits one setting across two places. Constructor arguments on the module are the usual Dagger way to hand configuration to a module, and they keep everything in this class.

TIMEOUT stays public and keeps its value. Other code may refer to it, so I neither rename nor remove it. Its Javadoc now says it is the default the no-arg constructor uses. The note that it is not passed to OkHttpClientHolder stays, because the corev2 providers still ignore these values. The holder builds those clients with its own settings, and I leave those calls exactly as they are.

The file header says the three clients share the 30-second connect, read and write timeouts. That becomes false once the values come from the constructor. I reword it to say they share the timeouts the module was created with, 30 seconds each by default. The rest of that comment, about scoping and the app-infos interceptor, still holds and keeps its meaning.

Validation matters because OkHttp checks these values only when the builder methods run. That happens lazily, the first time Dagger provides one of the singleton clients. A bad value would then fail far from where the module was built. OkHttp rejects negative durations, and it rejects durations whose millisecond value exceeds Integer.MAX_VALUE. I check both in the constructor through a small static helper. It takes the phase name and the seconds, throws IllegalArgumentException for a negative value or for one whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE, and otherwise returns the value.

Zero is allowed on purpose, because in OkHttp zero means no timeout, and some callers may want that. The constructor Javadoc says so, so nobody mistakes zero for "use the default". The upper bound works out to 2147483 seconds, since 2147483 times 1000 is 2147483000, which is below Integer.MAX_VALUE, while 2147484 times 1000 is above it.

Take the module built as the component does today, through the no-arg constructor. Before the change the unauthenticated client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 each. After the change the no-arg constructor passes TIMEOUT three times, so the fields are 30, 30 and 30, and the client again reports 30000 for each. The same holds for the authenticated client and the image client.

Now take new BuildTypeModule(10, 60, 60). Before the change this constructor does not exist. After it, all three clients report connectTimeoutMillis 10000, readTimeoutMillis 60000 and writeTimeoutMillis 60000. new BuildTypeModule(5) gives 5000 for every phase. new BuildTypeModule(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any client is built. new BuildTypeModule(30, 3000000, 30) throws "read timeout is too large: 3000000".

The interceptor order, the caches, the authenticators and the network interceptor on the authenticated client do not change. Only the arguments of the timeout calls differ, and each chain keeps its position. The comment inside the authenticated provider describes interceptor order and 401 handling, not timeouts, so it stays accurate. The same goes for the image-client comment about the separate cache. Picasso and the corev2 providers are untouched.

Nothing else in the program has to change. The component keeps listing the module class, and Dagger finds the public no-arg constructor as before. The generated factories take the module instance and call its provider methods, and those methods keep their signatures. A build variant or test that wants other timeouts passes its own instance through the component builder's module setter. The fields are final, so a module instance cannot change timeouts after the singleton clients exist. That matches @Singleton scoping: one module instance, one set of clients.

A test should build each of the three clients from a default module and assert 30000 milliseconds for connect, read and write. That pins down the unchanged default. It should then build them from a three-argument module with distinct values, such as 10, 20 and 40. The reported millis should be 10000, 20000 and 40000 on every client, which proves no phase got another phase's field. A further case should check that zero passes through as zero. Another should check that a negative value and a value above 2147483 each throw IllegalArgumentException from the constructor naming the right phase. The check for 2147483 itself should pass, so the boundary stays exact.

I keep the parameter and field names in seconds, since TimeUnit.SECONDS appears at every call site and TIMEOUT is documented as seconds. The style stays the file's own: final parameters, four-space indentation, builder calls one per line with a sixteen-space continuation, and Javadoc on public members.

@@ -1,9 +1,10 @@
 /*
  * Configures the HTTP stack: three OkHttp clients (unauthenticated, authenticated with a cache,
  * and one for image loading), a Picasso instance, and two corev2 clients built by
- * OkHttpClientHolder. The three clients built here are @Singleton and share the 30-second connect,
- * read and write timeouts. Picasso and the corev2 clients are unscoped, so Dagger calls their
- * providers again on each injection. Of the three clients built here, only the image client lacks
+ * OkHttpClientHolder. The three clients built here are @Singleton and share the connect, read and
+ * write timeouts the module was created with, 30 seconds each by default. Picasso and the corev2
+ * clients are unscoped, so Dagger calls their providers again on each injection. Of the three
+ * clients built here, only the image client lacks
  * the app-infos interceptor.
  */
 package com.ixvelor.mycoachclassic.di;
@@ -45,10 +46,56 @@
 public class BuildTypeModule {
 
     /**
-     * This is a value in seconds. It is applied to connect, read and write on the three clients
-     * built directly here, and it is not passed to OkHttpClientHolder for the corev2 clients.
+     * This is a value in seconds. It is the default applied to connect, read and write on the three
+     * clients built directly here when the module is created without arguments, and it is not
+     * passed to OkHttpClientHolder for the corev2 clients.
      */
     public static final int TIMEOUT = 30;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    /**
+     * Uses TIMEOUT for connect, read and write. Dagger calls this constructor when the component
+     * is built without an explicit module instance.
+     */
+    public BuildTypeModule() {
+        this(TIMEOUT, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Uses the same value, in seconds, for connect, read and write on the three clients built
+     * directly here.
+     */
+    public BuildTypeModule(final int timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * All values are in seconds and apply to the three clients built directly here, not to the
+     * corev2 clients. Zero means no timeout, as in OkHttp. Negative values, and values too large
+     * for OkHttp to hold in milliseconds, are rejected with an IllegalArgumentException.
+     */
+    public BuildTypeModule(
+            final int connectTimeoutSeconds,
+            final int readTimeoutSeconds,
+            final int writeTimeoutSeconds
+    ) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static int checkTimeout(final String name, final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * Carries only the app-infos interceptor, with no cache, no authentication interceptor and no
@@ -60,9 +107,9 @@
     public OkHttpClient provideUnauthenticatedOkHttpClient(final AppInfosInterceptor appInfosInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(appInfosInterceptor)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -88,9 +135,9 @@
                 .addInterceptor(authenticationInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(appInfosInterceptor)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -109,9 +156,9 @@
                 .authenticator(authenticator)
                 .cache(cache)
                 .addInterceptor(authenticationInterceptor)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
